When a test goes wrong in the server harness, the failure tells almost nothing. If a name never got approved, asking for its token dies with a bare null-pointer error that shows neither the name nor the server's reply. If the reply is not JSON, the parse error hides the body too. A timed-out wait dumps every captured line as one long bracketed list. A community request that the server rejects with an error status goes by silently. Each of these failures should say what was asked, what came back and what was nearby, so that a red test can be read without rerunning it.

The harness has four places where things go wrong quietly. `token` posts a register request and chains `JsonParser.parseString(...).getAsJsonObject().get("token").getAsString()`. The comment above it admits that for a pending name the reply has no token field and "this throws". `get` returns null, so the throw is a NullPointerException with no name and no reply in it. If the server answers with something that is not a JSON object, such as an error page or an empty body, Gson throws first, and the body is lost the same way.

`user` makes this worse. It posts `admin_approve` and throws the reply away, then calls `token(name)`. When approval fails, the real cause is in that discarded reply. The only visible symptom is the null pointer from the register step. I keep the approval reply in a local. If the token lookup fails, I rethrow with the original message plus "admin_approve replied …", and I chain the cause. For Admin1 no approval is posted, so that local gets a fixed note saying Admin1 needs no approval. No null value flows into the message.

Inside `token` I split the chain. The parse and the object cast sit in a try that catches RuntimeException and throws an AssertionError: "register <name> gave no JSON object: <reply>". After that, a missing or JSON-null token field throws "register <name> gave no token: <reply>". A good reply still ends in `getAsString()` and returns the same string as today. The visible difference for callers is the exception type on failure: an AssertionError instead of a NullPointerException or a Gson exception. For a test harness an assertion is the natural way to fail, and callers only call `token` expecting success, so nothing should depend on the old type. The comment is updated to say it throws an AssertionError that shows the reply. This needs a `JsonElement` import.

`await` polls `printed()` every 100 ms until a deadline 30 000 ms out. On timeout it throws "no line X in [a, b, c, …]". After a chat or relay test that list can run to hundreds of entries on one line. The line being waited for almost always starts with a bracketed tag such as "[gamechat]" or "[relay]". So the useful hint is which lines with that same tag did arrive. Usually it is a near miss in wording or channel. The new message gives the elapsed milliseconds, the lines that share the tag, and then every captured line, one per line and indented. The tag is the prefix up to the first ']' when the line starts with '['. Otherwise there is no tag and that section is skipped. Take "[gamechat] (general) Bob: hi there" when only "[gamechat] (general) Bob: hi" was printed. Today it reads "no line [gamechat] (general) Bob: hi there in [[gamechat] (general) Bob: hi, …]". Afterwards it reads "no line … after 30012 ms; lines with [gamechat]:" followed by the one near miss, then the full list below. The passing path is untouched: the loop condition and the sleep stay as they are.

`post` returns the body whatever the status. That must stay, because tests pass deliberately bad requests and inspect the reply text. I do not turn error statuses into exceptions. Instead, when the status is outside 2xx, I print the request body, the status and the reply. The print goes to `out`, the real System.out the harness saved, and not through the tee. That matters: `printed()` holds only what the server and the test print, and some tests filter or assert on it, for example that no "[relay]" line appeared. A harness note in there could break such checks. Writing to `out` keeps it in the test log and out of the captured lines.

I considered logging every request and reply. That floods the output on every passing test, and successes are not what needs explaining. I also considered making `close` report something, but it already stops the server before restoring the stream, so the last prints are captured. There is nothing missing there.

A test should pin down the new failure texts. `token("Nobody")` for a name that is merely registered and pending should fail with an AssertionError whose message contains "gave no token" and the reply. Calling `await` for a line that never comes should, after the timeout, give a message that lists the lines sharing its tag. The passing paths must return exactly what they return now.

@@ -1,6 +1,7 @@
 package cody.bgplus;
 
 import bgplus.server.CommunityServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
@@ -49,18 +50,33 @@
 
     /** config() for this user, approved by Admin1 (Admin1 is the admin) and logged in. */
     public String user(String name, String more) throws Exception {
-        // Approval creates the user if the name is unknown.
-        if (!name.equals("Admin1")) post("{\"action\":\"admin_approve\",\"token\":\"" + token("Admin1") + "\",\"username\":\"" + name + "\"}");
-        return config(",\"communityToken\":\"" + token(name) + "\",\"communityUsername\":\"" + name + "\",\"communityRole\":\""
+        // Approval creates the user if the name is unknown. Its reply is kept, so that a failed
+        // approval shows up in the error when the token is then missing.
+        String approved = name.equals("Admin1") ? "(Admin1 needs no approval)"
+                : post("{\"action\":\"admin_approve\",\"token\":\"" + token("Admin1") + "\",\"username\":\"" + name + "\"}");
+        String token;
+        try {
+            token = token(name);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; admin_approve replied " + approved, e);
+        }
+        return config(",\"communityToken\":\"" + token + "\",\"communityUsername\":\"" + name + "\",\"communityRole\":\""
                 + (name.equals("Admin1") ? "admin" : "player") + "\"" + more);
     }
 
     /** The token register gives an approved name. */
     public String token(String name) throws Exception {
-        // Only for approved names: for a pending name the reply has no token field and this
-        // throws.
-        return JsonParser.parseString(post("{\"action\":\"register\",\"username\":\"" + name + "\"}")).getAsJsonObject()
-                .get("token").getAsString();
+        // Only for approved names: for a pending name the reply has no token field, and this
+        // throws an AssertionError that shows the reply.
+        String reply = post("{\"action\":\"register\",\"username\":\"" + name + "\"}");
+        JsonElement token;
+        try {
+            token = JsonParser.parseString(reply).getAsJsonObject().get("token");
+        } catch (RuntimeException e) {
+            throw new AssertionError("register " + name + " gave no JSON object: " + reply, e);
+        }
+        if (token == null || token.isJsonNull()) throw new AssertionError("register " + name + " gave no token: " + reply);
+        return token.getAsString();
     }
 
     /** A line as typed on the server's standard input, e.g. "discord Bob hi". */
@@ -76,14 +92,33 @@
 
     /** Waits (30 s at most) until the server has printed this line. */
     public void await(String line) throws Exception {
-        for (long end = System.currentTimeMillis() + 30_000; !printed().contains(line); Thread.sleep(100))
-            if (System.currentTimeMillis() > end) throw new AssertionError("no line " + line + " in " + printed());
+        long start = System.currentTimeMillis();
+        for (long end = start + 30_000; !printed().contains(line); Thread.sleep(100))
+            if (System.currentTimeMillis() > end) {
+                // Lines with the same leading tag, e.g. "[gamechat]", are listed first: they are
+                // the likely near misses.
+                List<String> lines = printed();
+                StringBuilder message = new StringBuilder("no line " + line + " after " + (System.currentTimeMillis() - start) + " ms");
+                if (line.startsWith("[") && line.contains("]")) {
+                    String tag = line.substring(0, line.indexOf(']') + 1);
+                    message.append("; lines with ").append(tag).append(':');
+                    lines.stream().filter(l -> l.startsWith(tag)).forEach(l -> message.append("\n  ").append(l));
+                }
+                message.append("\nall ").append(lines.size()).append(" lines:");
+                lines.forEach(l -> message.append("\n  ").append(l));
+                throw new AssertionError(message.toString());
+            }
     }
 
     /** POSTs a JSON body to the community endpoint and returns the reply. */
     public String post(String json) throws Exception {
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/community"))
-                .POST(HttpRequest.BodyPublishers.ofString(json)).build(), HttpResponse.BodyHandlers.ofString()).body();
+        HttpResponse<String> reply = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/community"))
+                .POST(HttpRequest.BodyPublishers.ofString(json)).build(), HttpResponse.BodyHandlers.ofString());
+        // The reply is returned whatever the status, but a failure is noted on the real System.out
+        // only, so printed() keeps holding just what the server and the test print.
+        if (reply.statusCode() / 100 != 2)
+            out.println("[ServerRun] POST /community " + json + " -> HTTP " + reply.statusCode() + ": " + reply.body());
+        return reply.body();
     }
 
     @Override
